A finished upload is meant to keep its row in the header for two seconds, but if another upload starts meanwhile the list is replaced and the row can vanish at once. The timed drop also ignores everything else: it is queued again for each finished event, still fires after an upload is restarted, and runs after the header has detached. A header that attaches again shows whatever it held before.

Finished rows should stay their two seconds and go once, unless the upload becomes active again. Nothing should be dropped while detached, and attaching should bring the list and its reported count up to date.

The header promises that a finished upload is shown for a moment before it leaves. That promise lives in updateItem: it calls onItemChanged, and when state equals 3 it posts removeItemLater with a delay of 2000 ms. The post is fire-and-forget. A new Handler is created on the spot, the lambda is not kept anywhere, and nothing else in the class can tell that a row is in its last two seconds.

The most noticeable consequence comes from refreshList. When an upload starts, onStart passes the storage's uploading list to it, and refreshList clears uploadList and refills it with exactly that. If storage no longer lists the upload that has just finished, which is probably the normal case, its row disappears on the spot. With uploads that run one after another, the next start follows closely on the previous success, so the finished state may hardly be drawn.

Take A finishing at 0 s and B starting at 0.5 s, with storage returning only B. Under the present lines uploadList goes from A to B at 0.5 s and onCountChanged reports 1. At 2 s the forgotten lambda runs, finds no A to remove, and still notifies the adapter and reports 1 again. Under the new lines the refresh gives A, B and reports 2; at 2 s A is dropped and the count becomes 1. A gets the time that updateItem meant to give it.

The same missing knowledge causes the other faults. Every event that arrives with state 3 posts another removal, so two such events at 0 s and 0.3 s give drops at 2 s and 2.3 s, the second one pointless. If the upload becomes active again inside the window, the lambda does not look at the state and drops a live row. And unregister detaches the listeners but has no handle on the posted lambdas, so they go on to call the adapter and the callback after the header has let go.

So I want the class to remember which rows are on their way out. A small inner Runnable, FinishedRow, holds the video info, and finishedRows lists the ones pending. Because each pending drop is now an object I hold, the shared handler can cancel it with removeCallbacks, which is the way the class already treats hideRunnable. The throwaway Handler in updateItem is then unnecessary.

One rule ties it together: a row in uploadList whose state is finished has exactly one pending drop while the header is registered, and a row that is not finished has none. I put that rule in one method, syncRowRemoval, and call it both from updateItem and for every row after a refresh. An existing pending drop is left to run, so the two seconds still count from the first finished event and a second event does not extend them. The method also does nothing for a finished upload that has no row.

A cheaper idea would be to check the state inside the delayed lambda and leave the rest alone. That would protect a restarted upload, but it does nothing for the refresh that wipes the row early, and it leaves nothing for unregister to cancel. It would also misfire when an upload restarts and finishes again within two seconds, because the older lambda would cut the second display short. Tracking the pending drops covers all of these with one mechanism.

In refreshList I build the new rows from storage first and then walk the old uploadList in order. An old row that is still finished and still has a pending drop, and that storage does not return, is put back at its old index, capped at the size of the new list. Walking by old position rather than by order of finishing keeps several finished rows in their relative order: from A, B, C with A and B finished, and storage returning C, D, the result is A, B, C, D. The list object itself is still cleared and refilled in place, since the adapter holds that very object.

The refresh is also where finished rows can arrive without an event. If storage returns an upload already in state 3, nothing in the present refresh arranges for it to go, so it stays until some event touches it. Applying syncRowRemoval to each row gives it the same two seconds. If storage returns an upload as active while a drop is pending for it, the drop is cancelled. I am assuming storage hands back current states there, most likely the same objects the events carry, and that is worth checking.

Attaching needs its own step. Between unregister and register the listeners are off, so starts, failures and successes in that gap are never seen and uploadList goes stale. I make register read storage again after adding the listeners. The constructor's comment says the list starts empty when recording is not supported and is first filled by onStart, so I keep to that: without support, an empty list stays empty on register, while a list that onStart has already filled is refreshed like any other.

This means register can now call onCountChanged and notify the adapter, which it does not do today. The header view sets the adapter, registers, and sizes itself from the adapter's count, so a fresh count at that point should fit what it does. I still do not want register to rely on getAdapter having been called, so refreshList and removeItem go through getAdapter(), which builds the adapter on first use. That removes the ordering requirement its comment warns about, and the comment has to change accordingly.

In unregister I cancel every pending drop and forget it, but I leave uploadList as it is. Changing the list there would mean notifying a view that is probably being torn down. The finished row is harmless in the meantime: on the next register it has no pending drop, so the refresh does not carry it over, and it is gone unless storage still lists it, in which case it gets a new two seconds. I leave hideRunnable alone on purpose, because cancelling that release would only hold the wake lock longer.

Removal by other routes has to keep the bookkeeping honest as well. removeItem now cancels any pending drop for the item before taking it out of the list, so a row that has been removed by hand or by a failed delete cannot be dropped again later if the same upload returns. FinishedRow simply calls removeItem when its time comes, which clears its own entry through the same path. Matching uses equals, in line with how uploadList.remove already finds its row.

Tests should pin down the timing with a controllable main looper. A finishes, B starts at 0.5 s with storage returning only B: the counts should be 2 and then 1 at 2 s. Two finished events should give one drop, and an upload that turns active at 1 s should still have its row at 3 s. Unregistering at 1 s should produce no callback at 2 s, and a later register should report the storage's current list. The unsupported case deserves a check too: registering with an empty list should not fill it.

@@ -4,7 +4,9 @@
  * ways: list size goes to UploadHeadCallback.onCountChanged, and single-item changes go to
  * onItemChanged. List-wide changes also call notifyDataSetChanged on the adapter. When an upload
  * starts, a wake lock is held, and every upload event pushes back a release 10 s later. register
- * and unregister attach and detach the same two listener instances.
+ * and unregister attach and detach the same two listener instances; register also re-reads the
+ * list, and unregister cancels the row drops still pending. A finished row stays on show for
+ * FINISHED_ROW_STAY_MS, even when another upload starts in the meantime.
  */
 package com.uc.vmlite.ui.ugc.uploadhead;
 
@@ -24,6 +26,16 @@
 
 class UploadHeadPresenter {
 
+    /**
+     * Value of UgcVideoInfo.state for an upload that is done and whose row is about to go.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * How long a finished row stays on show, counted from the first event that reports it finished.
+     */
+    private static final long FINISHED_ROW_STAY_MS = 2000L;
+
     private UploadItemAdapter adapter;
     private Handler handler;
     private UploadHeadCallback callback;
@@ -47,8 +59,8 @@
         @Override
         public void onStart(UgcVideoInfo videoInfo) {
             super.onStart(videoInfo);
-            // Replaces the whole list from storage instead of inserting one item, so rows match
-            // the storage's uploading list at this moment.
+            // Takes the whole list from storage instead of inserting one item, so rows match the
+            // storage's uploading list at this moment, plus the finished rows still on show.
             refreshList(UploadStorage.getInstance().getUploadingList());
             taskScheduler.acquireWakeLock("UPLOAD_HEADER", 60000L);
             scheduleHide();
@@ -114,6 +126,12 @@
      * refilled or trimmed in place before notifying.
      */
     private List<UgcVideoInfo> uploadList = new ArrayList<>();
+
+    /**
+     * The pending drops, at most one per upload. Entries leave when the drop runs, when the row is
+     * removed another way, when the upload becomes active again, or on unregister.
+     */
+    private final List<FinishedRow> finishedRows = new ArrayList<>();
 
     UploadHeadPresenter(UploadHeadCallback callback) {
         // When recording is not supported the list starts empty and is first filled by the refresh
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Built once on first call; refreshList and removeItem call the adapter directly, so this must
-     * have run before an event reaches them.
+     * Built once on first call, whether that comes from the view or from a list change here that
+     * has to notify the adapter.
      */
     UploadItemAdapter getAdapter() {
         if (adapter == null) {
@@ -146,42 +164,98 @@
         }
     }
 
+    /**
+     * Attaches the listeners, then re-reads the uploads, because events sent while detached were
+     * not seen here. When recording is not supported an empty list is left for onStart to fill.
+     */
     void register() {
         Upload.addListener(uploadListener);
         Upload.addComposeListener(composeListener);
-    }
-
+        if (UgcFeedParser.isRecordSupported() || !uploadList.isEmpty()) {
+            refreshList(UploadStorage.getInstance().getUploadingList());
+        }
+    }
+
+    /**
+     * Detaches the listeners and cancels the pending drops. Finished rows stay in the list until
+     * the refresh in register sorts them out.
+     */
     void unregister() {
         Upload.removeListener(uploadListener);
         Upload.removeComposeListener(composeListener);
-    }
-
+        for (FinishedRow row : finishedRows) {
+            handler.removeCallbacks(row);
+        }
+        finishedRows.clear();
+    }
+
+    /**
+     * Takes over the given list, but keeps finished rows whose drop is still pending at their old
+     * position when the list no longer has them.
+     */
     private void refreshList(List<UgcVideoInfo> list) {
+        List<UgcVideoInfo> rows = new ArrayList<>(list);
+        for (int i = 0; i < uploadList.size(); i++) {
+            UgcVideoInfo old = uploadList.get(i);
+            boolean onShow = old.state == STATE_FINISHED && findFinishedRow(old) != null;
+            if (onShow && !rows.contains(old)) {
+                rows.add(Math.min(i, rows.size()), old);
+            }
+        }
         uploadList.clear();
-        uploadList.addAll(list);
+        uploadList.addAll(rows);
+        for (UgcVideoInfo videoInfo : rows) {
+            syncRowRemoval(videoInfo);
+        }
         callback.onCountChanged(uploadList.size());
-        adapter.notifyDataSetChanged();
+        getAdapter().notifyDataSetChanged();
     }
 
     private void removeItem(UgcVideoInfo videoInfo) {
+        cancelRowRemoval(videoInfo);
         uploadList.remove(videoInfo);
-        adapter.notifyDataSetChanged();
+        getAdapter().notifyDataSetChanged();
         callback.onCountChanged(uploadList.size());
     }
 
     /**
-     * The row is notified first so its final state is drawn; when state equals 3 the row is then
-     * dropped 2 s later on the main thread.
+     * The row is notified first so its final state is drawn; a finished row is then dropped
+     * FINISHED_ROW_STAY_MS later on the main thread.
      */
     private void updateItem(UgcVideoInfo result) {
         callback.onItemChanged(result);
-        if (result.state == 3) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> removeItemLater(result), 2000L);
-        }
-    }
-
-    private void removeItemLater(UgcVideoInfo result) {
-        removeItem(result);
+        syncRowRemoval(result);
+    }
+
+    /**
+     * Brings the pending drop in line with the upload's state: a finished row gets one, and keeps
+     * the one it has, so repeated events do not extend its stay; any other upload has none.
+     */
+    private void syncRowRemoval(UgcVideoInfo videoInfo) {
+        if (videoInfo.state != STATE_FINISHED) {
+            cancelRowRemoval(videoInfo);
+        } else if (findFinishedRow(videoInfo) == null && uploadList.contains(videoInfo)) {
+            FinishedRow row = new FinishedRow(videoInfo);
+            finishedRows.add(row);
+            handler.postDelayed(row, FINISHED_ROW_STAY_MS);
+        }
+    }
+
+    private void cancelRowRemoval(UgcVideoInfo videoInfo) {
+        FinishedRow row = findFinishedRow(videoInfo);
+        if (row != null) {
+            handler.removeCallbacks(row);
+            finishedRows.remove(row);
+        }
+    }
+
+    private FinishedRow findFinishedRow(UgcVideoInfo videoInfo) {
+        for (FinishedRow row : finishedRows) {
+            if (row.videoInfo.equals(videoInfo)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +267,22 @@
         handler.postDelayed(hideRunnable, 10 * 1000);
     }
 
+    /**
+     * The pending drop of one finished row; removeItem also takes it out of finishedRows.
+     */
+    private class FinishedRow implements Runnable {
+        private final UgcVideoInfo videoInfo;
+
+        FinishedRow(UgcVideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
+        }
+
+        @Override
+        public void run() {
+            removeItem(videoInfo);
+        }
+    }
+
     interface UploadHeadCallback {
         void onCountChanged(int count);
 
